The store's theme colour is used to tint the wish list rows, and today the screen only survives if that colour is written exactly the way the platform's colour parser expects. An empty value, a mistyped one, or the short web form such as #F52 throws while a row is being bound, so a single bad style setting breaks the whole wish list screen. Rows should always bind: the short form should show the colour it stands for, and any value that cannot be read should fall back to the black already used when no colour is set.

Three views take their colour from the store's theme colour: the add icon and the label on the create row, and the delete icon on an ordinary wish list row. Each works it out in its own nested conditional. If the settings, their style section or the theme colour is null, the string "#000000" is used, and otherwise the configured string goes straight into Color.parseColor. So the fallback covers absence only, and a value that is present but unusable gets no protection at all.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, plus a handful of colour names, and throws IllegalArgumentException for the rest. An empty string is worse, because the parser looks at the first character before anything else and fails with an index exception instead. The comment above the add icon's tint already admits that an unparseable string throws, but nothing in the surrounding lines deals with it.

The place where it throws makes this serious. The parse happens inside bind, so the exception leaves the adapter during layout. It isn't one icon that loses its tint; the list cannot be shown. The adapter is built by both the wish list activity and the dashboard fragment, so one bad value most likely takes out both screens, and the shopper can do nothing about it because the value belongs to the store.

The labels nearby already behave better. The create row's label keeps the layout's own text when the configured text is null or empty. The colour should be held to the same standard: a setting that can't be used counts as a setting that isn't there. Black is the obvious replacement, since it is what these rows show today when no colour is configured.

Take "#F52" as the configured colour. Under the present lines none of the null checks match, parseColor receives "#F52", sees a length that is neither seven nor nine, and throws. With the new code the three digits are doubled to give "#FF5522", which parses to 0xFFFF5522, and both row kinds show that orange. For "FF5722", where the hash was forgotten, the present lines throw as well. The new code catches that and uses black.

I considered sending the short form to black along with everything else that is malformed. That would stop the crash, but "#F52" is not a mistake: it is an ordinary way to write a colour on the web, and a store's style settings are likely to be entered by people who think in those terms. Its meaning is unambiguous, so showing black would swap a crash for a wrong colour. The expansion applies only to a hash followed by exactly three characters, so it cannot touch a value that parses today.

I stop there on purpose. A missing hash could be guessed at, and a four-digit form could be expanded, but the web puts the alpha digit last while the platform's eight-digit form puts it first, so doubling those digits would give a wrong colour without any sign of it. Values like these cannot be read reliably, and black is the honest answer.

As for where the work belongs, wrapping each parseColor call in its own try block would fix the symptom three times over and leave three copies to keep in step. The input is the same for every row, because the settings are taken once in the constructor. So I resolve the colour once there, keep it as an int, and let both holders read that field. The nested conditionals disappear from bind, along with the local variables that existed only to serve them.

That leaves the wishlistSetting field without a purpose, since within these lines only the colour lookups read it. It is private, so no caller can depend on it, and themeColor takes its place. The constructor keeps its habit of fetching the settings separately for each derived field; the style chain gives null when a section is absent, and the resolver turns that null into black.

Resolving early has one subtle consequence. Today bind reads the theme colour string from the stored settings object each time, so if something altered that object in place, later binds would pick up the new colour. With an int fixed at construction they would not. The label settings and the share and subscribe flags are already read in the constructor, so the colour now simply follows them. It is still worth checking that nothing changes the settings object while a screen is open; probably nothing does.

In the resolver, null and empty are handled before the parser is called, because the empty case would raise an index exception that a catch for IllegalArgumentException would miss. Everything else goes through a try block that catches only IllegalArgumentException. Bad hex digits, as in "#GGGGGG", surface as NumberFormatException, which is a subclass, so the same catch covers them. I would rather not catch RuntimeException, since that could hide a fault that has nothing to do with the colour.

Values that work today must come out the same. "#FF5722" has seven characters, skips the expansion and parses to 0xFFFF5722 just as before, and a name such as "red" still reaches the parser untouched. The fallback becomes Color.BLACK, which is 0xFF000000, the same int that parsing "#000000" yields, so a store without a theme colour sees no difference.

The constructor's signature stays as it is, so both screens keep building the adapter exactly as they do now. The only thing callers can notice is that rows which used to throw now bind. Silently using black does mean a bad setting is less conspicuous, but a shopper's wish list is the wrong place to report a store configuration mistake.

A test should build the adapter with different theme colours and bind both row kinds. It should expect 0xFFFF5722 for "#FF5722", 0xFFFF5522 for "#F52", and black for null, an empty string, "FF5722" and "#GGG". The last one matters because it goes through the expansion and then fails in the parser, so it proves the two steps work together. Color needs a real or simulated platform, so this probably has to be an instrumented or Robolectric test.

@@ -78,9 +78,14 @@
     private final Boolean shareEnabled;
     private final Boolean subscribeEnabled;
     /**
-     * Read once here. bind reads this field and does not query BaseApplication again.
-     */
-    private AdvancedWishListStoreSettings wishlistSetting;
+     * Colour used when the store has no theme colour or has one that cannot be read.
+     */
+    private static final int DEFAULT_THEME_COLOR = Color.BLACK;
+    /**
+     * Resolved once in the constructor. Both holders tint with this value, so no bind has to parse
+     * the configured string or query BaseApplication again.
+     */
+    private final int themeColor;
 
     public AdvancedWishListsAdapter(Context context, ArrayList<AdvancedWishListModel> mList, Function1<? super AdvancedWishListModel, Unit> onItemSelected, Function1<? super AdvancedWishListModel, Unit> onItemDeleted, Function1<? super AdvancedWishListModel, Unit> onItemSubscribe, Function1<? super AdvancedWishListModel, Unit> onItemShare, kotlin.jvm.functions.Function0<Unit> onWishListCreate) {
         // A null argument throws here, before any field is assigned.
@@ -100,7 +105,10 @@
         this.onWishListCreate = onWishListCreate;
         // Settings are fetched again for each derived field. Each chain yields null as soon as the
         // settings or the needed section is absent.
-        this.wishlistSetting = BaseApplication.Companion.getAdvancedWishListStoreSettings();
+        AdvancedWishListStoreSettings styleSettings = BaseApplication.Companion.getAdvancedWishListStoreSettings();
+        AdvancedWishListStoreStyleSettings style = styleSettings == null ? null : styleSettings.getStyle();
+        // A null from this chain is turned into the default colour by resolveThemeColor.
+        this.themeColor = resolveThemeColor(style == null ? null : style.getThemeColor());
         AdvancedWishListStoreSettings languageSettings = BaseApplication.Companion.getAdvancedWishListStoreSettings();
         this.mLanguage = languageSettings == null ? null : languageSettings.getLanguage();
         Boolean bool = null;
@@ -148,6 +156,39 @@
     }
 
     /**
+     * Turns the configured theme colour into a colour int. A null, empty or unreadable value gives
+     * DEFAULT_THEME_COLOR, so a bad store setting cannot stop the rows from being shown.
+     */
+    private static int resolveThemeColor(String configuredColor) {
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (configuredColor == null || configuredColor.isEmpty()) {
+            return DEFAULT_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(expandShortHex(configuredColor));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            return DEFAULT_THEME_COLOR;
+        }
+    }
+
+    /**
+     * Doubles each digit of the short web form, which Color.parseColor rejects. For example,
+     * "#F52" becomes "#FF5522". Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Holder for the create row. bind applies the configured label and theme colour and sets a
      * click listener that is given the adapter.
      */
@@ -171,8 +212,6 @@
         public final void bind() {
             AdvancedWishListLanguage title;
             String newWishListText;
-            AdvancedWishListStoreStyleSettings style;
-            String themeColor;
             AdvancedWishListStoreLanguageSettings language = AdvancedWishListsAdapter.this.mLanguage;
             // The layout's own text stays if any link in the language chain is null or the
             // configured text is empty.
@@ -180,15 +219,12 @@
                 this.binding.tvName.setText(newWishListText);
             }
             ImageView ivAdd = this.binding.ivAdd;
-            AdvancedWishListStoreSettings setting = AdvancedWishListsAdapter.this.wishlistSetting;
-            // Falls back to black "#000000" when there is no theme colour. A configured string
-            // such as "#FF5722" is used as given, and Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            ImageViewCompat.setImageTintList(ivAdd, ColorStateList.valueOf(Color.parseColor((setting == null || (style = setting.getStyle()) == null || (themeColor = style.getThemeColor()) == null) ? "#000000" : themeColor)));
+            // Already resolved by the adapter: black stands in for a theme colour that is missing
+            // or cannot be read.
+            ImageViewCompat.setImageTintList(ivAdd, ColorStateList.valueOf(AdvancedWishListsAdapter.this.themeColor));
             TextView tvName = this.binding.tvName;
-            AdvancedWishListStoreSettings textSetting = AdvancedWishListsAdapter.this.wishlistSetting;
             // The label uses the same theme colour and fallback as the add icon.
-            tvName.setTextColor(Color.parseColor((textSetting == null || (style = textSetting.getStyle()) == null || (themeColor = style.getThemeColor()) == null) ? "#000000" : themeColor));
+            tvName.setTextColor(AdvancedWishListsAdapter.this.themeColor);
             View root = this.binding.getRoot();
             AdvancedWishListsAdapter advancedWishListsAdapter = AdvancedWishListsAdapter.this;
             // setOnClickListener replaces any listener left on a recycled view, so each bind
@@ -270,8 +306,6 @@
             String subscribed;
             String subscribe;
             String share;
-            AdvancedWishListStoreStyleSettings style;
-            String themeColor;
             // The position must lie inside mList; get throws IndexOutOfBoundsException otherwise.
             AdvancedWishListModel advancedWishListModel = AdvancedWishListsAdapter.this.mList.get(i);
             Intrinsics.checkNotNullExpressionValue(advancedWishListModel, "mList[position]");
@@ -342,10 +376,9 @@
                 ViewExtKt.beVisible(ivDelete);
             }
             ImageView ivDelete = this.binding.ivDelete;
-            AdvancedWishListStoreSettings setting = AdvancedWishListsAdapter.this.wishlistSetting;
             // The delete icon uses the theme colour, with the same black fallback as the create
             // row.
-            ImageViewCompat.setImageTintList(ivDelete, ColorStateList.valueOf(Color.parseColor((setting == null || (style = setting.getStyle()) == null || (themeColor = style.getThemeColor()) == null) ? "#000000" : themeColor)));
+            ImageViewCompat.setImageTintList(ivDelete, ColorStateList.valueOf(AdvancedWishListsAdapter.this.themeColor));
             // Each listener captures the model bound here, not the position. Codes 0 to 3 are
             // attached to the root, the delete icon, subscribe and share respectively.
             this.binding.getRoot().setOnClickListener(new AdvancedWishListItemClickListener(AdvancedWishListsAdapter.this, item, 0));
